When a buffered method itself throws, the delivery failure reports the reflection wrapper as its cause, and a MessageBufferException thrown by the method gets wrapped again. The failure should carry the method's own exception as its cause, or pass a MessageBufferException on unchanged.

When onBufferedCall has no event set name, it runs the buffered method with method.invoke. If the method throws, reflection wraps that exception in an InvocationTargetException. Today that exception falls into the general catch (Exception e) and becomes the cause of a new MessageBufferException. Anyone handling the failure has to dig two levels down to find what the method actually did. The catch for MessageBufferException says such exceptions must not be wrapped a second time. A MessageBufferException thrown by the buffered method itself slips past that rule, because it arrives inside the wrapper.

I want a dedicated catch for InvocationTargetException, placed between the MessageBufferException catch and the general one. It takes the target exception out of the wrapper. If that is a MessageBufferException, it is rethrown as is. Otherwise it is wrapped with the same "buffer_cant_call_buffered_method" message and the request description, so the message text does not change. I could inspect the cause inside the general catch with instanceof checks, but a separate catch keeps the ordering rule visible. The existing constructor is only ever called with an Exception as cause. So when the target is an Error, or getCause returns null, I keep the InvocationTargetException itself as the cause. That is exactly what happens today, and I don't rely on a Throwable overload that may not exist. The comment on the general catch names InvocationTargetException, so it has to change.

Examples: if the buffered method throws IllegalStateException("x"), today the MessageBufferException's cause is an InvocationTargetException whose cause is that IllegalStateException. After the change the cause is the IllegalStateException directly. If the method throws a MessageBufferException, today it ends up nested inside a new MessageBufferException. After the change the caller receives the original. An AssertionError still surfaces wrapped in the InvocationTargetException.

The finally block is untouched, so the pop still runs on every path, and the context end on every path that set a nesting context. Event dispatch probably reports listener failures the same way, and it gets the same treatment because the catch does not care where the exception comes from. Tests should cover three cases: a buffered method throwing a checked exception, one throwing MessageBufferException, and one throwing an Error.

@@ -17,6 +17,7 @@
 
 import java.beans.beancontext.BeanContext;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedList;
 
@@ -195,9 +196,21 @@
             // Rethrown as is so it is not wrapped a second time by the general catch below; this
             // catch must stay ahead of catch (Exception).
             throw mbe;
+        } catch (InvocationTargetException ite) {
+            // The buffered method itself failed: its own exception becomes the cause rather than
+            // the reflection wrapper, and a MessageBufferException it threw is passed on as is.
+            // An Error or a missing target keeps the wrapper as the cause.
+            Throwable target = ite.getCause();
+            if (target instanceof MessageBufferException) {
+                throw (MessageBufferException) target;
+            }
+            Exception cause = (target instanceof Exception) ? (Exception) target : ite;
+            String msg = ControlResources.getString("buffer_cant_call_buffered_method", 
+                    request.getDescription());
+            throw new MessageBufferException(msg, cause);
         } catch (Exception e) {
             // Every other failure is wrapped together with the request description, including
-            // InvocationTargetException from method.invoke and lookup errors.
+            // lookup errors.
             String msg = ControlResources.getString("buffer_cant_call_buffered_method", 
                     request.getDescription());
             throw new MessageBufferException(msg, e);
